A token request can only reach the generateToken or validateEsbToken endpoint through the stored "mitra_app" preference. A caller that knows which endpoint it needs must change that shared setting first, which affects every later token request in the app. Callers should be able to choose the endpoint per request. Existing callers that rely on the preference must behave exactly as they do today.

Right now the single constructor reads `APBSharedPrefrenceUtil.getBoolean("mitra_app", true)` and sets `action` to either "generateToken.action" or "validateEsbToken.action". `URL` is then built as `BASE_URL + action`. The preference is the only input. Code that needs the other endpoint for one call has to write the preference, build the task, and maybe restore the value afterwards. That is awkward and racy, because any other `TokenTask` built in the meantime sees the temporary value. The choice belongs to the request, and the preference should only be the fallback.

I will add a second constructor that takes the `TokenDTO` plus a boolean saying whether to use the generateToken endpoint. That constructor holds the real setup: it stores `data`, picks `action`, and builds `URL`. The existing one-argument constructor becomes a call to it that passes the preference value with the same key and the same default of true, so its behaviour does not change. I also move the two action strings into private constants. Both constructors then share one source for the endpoint names instead of repeating literals. I considered a setter that overrides the endpoint after construction. I rejected it because `URL` is computed once at construction, and a setter would have to rebuild it and could be called after `call()`. Choosing at construction matches how the class already works. An enum would be more than two endpoints need, and a boolean mirrors the preference it replaces.

Delegating with `this(...)` is fine here. The comment that explains the preference default stays above the call, and comments are allowed before an explicit constructor invocation. The field initializers for `action`, `URL` and `mListener` still run before the body of the two-argument constructor. So `mListener` is ready exactly as before, and `call()` needs no change. The existing comment saying the endpoint is chosen once per instance at construction stays true, and I leave its wording as it is. The URL strings stay character for character the same, so nothing the server relies on changes.

Two examples. Suppose the preference is stored as false and a caller wants a fresh token. Today `new TokenTask(dto)` gives `BASE_URL + "validateEsbToken.action"`, and the only way to get generateToken is to flip the preference. With the new constructor, `new TokenTask(dto, true)` gives `BASE_URL + "generateToken.action"` and leaves the preference untouched. If the preference was never written, `new TokenTask(dto)` still reads the default true and still gives `BASE_URL + "generateToken.action"`, the same as before.

A test should pin down three things. The one-argument constructor must follow the preference for true, false and unset. The two-argument constructor must ignore the preference completely, including when it holds the opposite value. The preference value must be unchanged after a task is built with the explicit flag.

@@ -33,19 +33,33 @@
      */
     private static final String BASE_URL = APBLibApp.getBaseUrl();
     private static final String LOG_TAG = "TokenTask";
+    private static final String GENERATE_TOKEN_ACTION = "generateToken.action";
+    private static final String VALIDATE_ESB_TOKEN_ACTION = "validateEsbToken.action";
     private String action = "", URL = "";
 
     private TokenDTO data;
 
 
     public TokenTask(TokenDTO data) {
-        this.data = data;
         // The endpoint is chosen once per instance, at construction. The preference defaults to
         // true, so when it was never written the generateToken endpoint is used.
-        if (APBSharedPrefrenceUtil.getBoolean("mitra_app", true))
-            action = "generateToken.action";
+        this(data, APBSharedPrefrenceUtil.getBoolean("mitra_app", true));
+    }
+
+
+    /**
+     * Lets the caller pick the endpoint directly instead of reading the stored preference, so a
+     * single request does not have to rewrite the shared "mitra_app" setting.
+     *
+     * @param data          the token request body
+     * @param generateToken true for the generateToken endpoint, false for validateEsbToken
+     */
+    public TokenTask(TokenDTO data, boolean generateToken) {
+        this.data = data;
+        if (generateToken)
+            action = GENERATE_TOKEN_ACTION;
         else
-            action = "validateEsbToken.action";
+            action = VALIDATE_ESB_TOKEN_ACTION;
 
         URL = BASE_URL + action;
     }
